Choosing "set as wallpaper" on a photo before storage access is granted can end up setting the wrong photo. If the screen rotates, or the activity is otherwise recreated while the system permission prompt is showing, the grant reaches a fresh instance that no longer knows which photo was picked. That instance then applies the first photo in the gallery. The "wallpaper set" confirmation for a direct write can be lost the same way. The user's pick and the pending confirmation should survive recreation, and a grant with no remembered pick should do nothing rather than act on photo 0.

The wallpaper action from the long-press menu is asynchronous whenever storage permission is missing. onContextItemSelected stores the menu item id, which is the adapter position, in pendingItemPosition. It then either requests WRITE_EXTERNAL_STORAGE with code 2 or first shows a rationale dialog whose OK button makes that request. The answer comes back later in onRequestPermissionsResult. For code 2 that method calls setAsWallpaper(pendingItemPosition) when the first grant result is PERMISSION_GRANTED.

The weakness is that pendingItemPosition is a plain instance field declared without an initializer. While the system permission prompt is in front, the activity underneath can be destroyed and recreated, for example on a rotation. The permission result is then delivered to the new instance, and its pendingItemPosition is the Java default of 0. Suppose the user long-presses the photo at position 5, rotates while the prompt is up, and grants. Today the new instance runs setAsWallpaper(0). It exports the first photo, probably as "wallpaper.png", and offers that to the chooser. With the fix, the position is written into the saved instance state and read back in onCreate, so the grant runs setAsWallpaper(5) as intended.

wallpaperPending has the same kind of exposure. It is raised just before WallpaperManager.setStream and cleared by WallpaperSetReceiver when the wallpaper-changed broadcast arrives. The receiver belongs to the instance and is unregistered in onDestroy. If the activity is recreated between the write and the broadcast, the new instance starts with wallpaperPending false and the success toast never shows. A wallpaper change can probably trigger such a recreation by itself on newer platforms that derive colours from the wallpaper. Saving the flag alongside the position lets the new instance's receiver give the confirmation. This is the same deferred wallpaper state, so it belongs to the same fix.

I considered restructuring the flow so the position never needs to outlive the instance, for example by encoding it in the request code. The rationale dialog already reuses permissionRequestCode, and onRequestPermissionsResult switches on the literal 2. Packing data into that code would change the contract between the two methods, and the support library limits request codes to the lower 16 bits anyway. The saved instance state is the standard place for exactly this sort of value, so I keep code 2 as it is and persist the two fields.

To make "nothing pending" distinguishable from "photo 0 pending", pendingItemPosition gets an initial value of -1. onSaveInstanceState writes it and wallpaperPending under two private keys. onCreate restores them with -1 and false as defaults when there is a saved bundle. The restore happens right after super.onCreate and before the receiver is registered, so the new receiver already sees a carried-over flag. I declare onSaveInstanceState as public. Widening the inherited protected method is legal in Java and stays valid whatever visibility the base activity happens to use.

onRequestPermissionsResult changes its code-2 branch. It copies the pending position into a local and resets the field to -1 before looking at the result, so a position is consumed at most once. It calls setAsWallpaper only when that position is at least 0 and the grant is present. Consider a fresh instance that somehow receives a code-2 result without any saved pick. Today it sets photo 0. With the fix it does nothing, which is the safer failure. A denial or an empty result array, which the existing comment describes as an interrupted request, also clears the pick now, instead of leaving a stale value to be saved with every later state.

onContextItemSelected also changes a little. When the permission is already granted, the action runs at once with itemId and pendingItemPosition is set to -1. There is nothing to defer, so nothing should be saved. The field is assigned the position only in the branch that actually waits for a grant, and the comment there now explains why the value also goes into saved state.

The rationale dialog's listener has a latent fall-through. BUTTON_POSITIVE has no break and runs on into BUTTON_NEGATIVE. That was harmless while the negative case was empty. I want Cancel to clear the pending position, so the positive case needs an explicit break. Without it, pressing OK would wipe the position just after the request goes out, and the grant would then do nothing. After the change, OK requests permission with the position still pending, and Cancel sets it to -1. The dialog itself is not kept across recreation. A user who rotates while it is showing simply loses the prompt and can long-press again, which is outside this fix.

Several comments have to follow the behaviour. The javadoc of pendingItemPosition now describes -1 and the saved state. The wallpaperPending javadoc notes that the flag is carried across recreation. The receiver's comment says the flag may have been raised by a previous instance of the activity.

Edge cases I have checked against the code: itemId -1 never reaches the wallpaper branch, because onContextItemSelected hands it to the superclass. A restored position is still a valid index as long as the photo arrays are resources that do not change across a configuration change. That is probably always the case here, since getAssetPath reads its resource array on every call and the adapter reads its thumbnail array when it is built. Process death is covered the same way as rotation, because the saved bundle is restored into onCreate in both cases.

The share action is unaffected. It uses itemId directly, runs synchronously, and needs no permission. The direct WallpaperManager paths in setAsWallpaper are also untouched. They still raise wallpaperPending before setStream and lower it on IOException.

A test should drive the activity through a recreation between the permission request and its result. Pick position 5 with the permission missing, recreate the activity, and deliver a granted result for code 2 to the new instance. setAsWallpaper must then receive 5, not 0. A second case delivers a code-2 grant to an instance with no saved pick and asserts that no export happens. A third raises wallpaperPending, recreates the activity, sends ACTION_WALLPAPER_CHANGED, and expects the success toast exactly once. The rationale dialog should also be checked: OK must leave the position pending, and Cancel must clear it.

@@ -85,7 +85,9 @@
 	private boolean canShare = true;
 
 	/**
-	 * Whether we're expecting a wallpaper update in progress.
+	 * Whether we're expecting a wallpaper update in progress. Kept in the saved
+	 * instance state so a confirmation arriving after the activity is recreated
+	 * is still recognised.
 	 */
 	private boolean wallpaperPending = false;
 
@@ -102,9 +104,17 @@
 
 	/**
 	 * Deferred context-menu selection, used for asynchronous permission request
-	 * grants
-	 */
-	private int pendingItemPosition;
+	 * grants; -1 when no wallpaper action is waiting. It is kept in the saved
+	 * instance state so a grant delivered to a recreated activity still applies
+	 * to the photo the user picked.
+	 */
+	private int pendingItemPosition = -1;
+
+	/**
+	 * Saved-state keys for the deferred wallpaper work.
+	 */
+	private static final String STATE_PENDING_ITEM_POSITION = "Gallery109465.pendingItemPosition";
+	private static final String STATE_WALLPAPER_PENDING = "Gallery109465.wallpaperPending";
 
 	/**
 	 * Thumbnail edge length in pixels and number of grid columns.
@@ -429,12 +439,14 @@
 			case 1:
 				if (canSetWallpaper) {
 					permissionRequestCode = 2;
-					// The position is kept in a field because the permission grant arrives later
-					// in onRequestPermissionsResult, which reads it back.
-					pendingItemPosition = itemId;
 					if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						setAsWallpaper(pendingItemPosition);
+						pendingItemPosition = -1;
+						setAsWallpaper(itemId);
 					} else {
+						// The position is kept in a field, and in the saved instance state,
+						// because the permission grant arrives later in onRequestPermissionsResult,
+						// possibly on a recreated instance, which reads it back.
+						pendingItemPosition = itemId;
 						// When the system says a rationale is due, a dialog explains the need
 						// first and the OK button then makes the request with the same code 2.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -445,7 +457,11 @@
 									switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Gallery109465.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+										break;
 									case DialogInterface.BUTTON_NEGATIVE:
+										// Cancelling drops the deferred selection.
+										pendingItemPosition = -1;
+										break;
 									}
 								}
 							};
@@ -493,6 +509,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Deferred wallpaper work from an instance destroyed for a configuration change is
+		// restored before the receiver is registered, so a pending grant or confirmation is
+		// handled by this instance.
+		if (savedInstanceState != null) {
+			pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, -1);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
+
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity instance.
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -572,16 +596,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 2:
+		case 2: {
 			// An empty result array means the request was interrupted; the wallpaper action runs
-			// only on an explicit grant and uses the position stored before the request.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(pendingItemPosition);
+			// only on an explicit grant and uses the position stored before the request, possibly
+			// restored from saved state. The position is consumed whatever the outcome, and a
+			// grant with no remembered position does nothing.
+			int position = pendingItemPosition;
+			pendingItemPosition = -1;
+			if (position >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				setAsWallpaper(position);
 			}
 			break;
+		}
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deferred wallpaper selection and the pending confirmation across
+		// recreation; onCreate reads them back.
+		outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
 	}
 
 	@Override
@@ -710,8 +748,9 @@
 	private final class WallpaperSetReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// A toast appears only after a direct WallpaperManager write raised the flag; changes
-			// made through the chooser or by other apps leave it false and pass silently.
+			// A toast appears only after a direct WallpaperManager write raised the flag, in this
+			// instance or in one recreated into it through saved state; changes made through the
+			// chooser or by other apps leave it false and pass silently.
 			if (wallpaperPending) {
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
